Every chat poll marks the next load to jump to the end, so someone reading older comments loses their place. Hosts need a boolean fragment argument, "is_poll_auto_scroll", which when false limits that jump to readers already near the bottom. Leaving it out must keep today's behaviour.

In tick, once the base timer fires, the tab is visible and isCanPoll holds, the fragment calls pollData and then sets isNeedAutoScroll to true unconditionally. As the comment there says, that marks the next load to jump to the end. Nothing in that branch asks where the reader is, so a person who has moved up to read earlier comments is pulled back down by a poll they did not ask for. In a fast room that may be wanted; in a slower one it makes history hard to read.

I make this a choice of the host, read in onCreate next to is_gift_used in the same way. Replacing the unconditional jump outright would be shorter, but it would alter every existing chat tab. The default is therefore true, and the pager adapter that creates this fragment with its plain constructor needs no change. For the position I reuse isNeedScrollToBottom, which the fragment already keeps up to date as the list scrolls, rather than measuring the list again on each tick.

Take a reader who is far up, so isNeedScrollToBottom is false, with isNeedAutoScroll false before the tick. Today the poll leaves isNeedAutoScroll true whatever the arguments say. With is_poll_auto_scroll set to false it stays false after the poll, and the poll requests no jump. With the same argument and isNeedScrollToBottom true, it becomes true as before. With the argument absent, both positions give true, as now.

I only ever set the flag here and never assign the condition to it, because a jump already requested elsewhere and still waiting for its load must not be cancelled by a poll. The position is judged when the poll starts, so a reader who moves up before that load finishes can still be moved once; I accept that small window. Polling itself must not depend on the option. Tests should pin down the four combinations of argument and position, the absent argument, that pollData is called in all of them, and that a flag already true survives a tick with the option off.

@@ -77,6 +77,12 @@
      * with the server's giftUse flag.
      */
     private boolean mGiftUsed;
+    /**
+     * Whether every poll makes the next load jump to the end, from the arguments. When false, a
+     * poll does so only while the reader is near the bottom, so older comments can be read in
+     * peace.
+     */
+    private boolean mPollAutoScroll = true;
     private String TAG = "LiveChatRoomFragment";
 
     @Override
@@ -85,6 +91,8 @@
         Bundle bundle = getArguments();
         // Defaults to showing the gift button when the argument is absent.
         mGiftUsed = bundle.getBoolean("is_gift_used", true);
+        // Defaults to jumping to the end after every poll when the argument is absent.
+        mPollAutoScroll = bundle.getBoolean("is_poll_auto_scroll", true);
     }
 
     @Override
@@ -348,12 +356,16 @@
 
     @Override
     public boolean tick() {
-        // Polls only when the base timer fires, the tab is visible and polling is not paused, and
-        // it marks the next load to jump to the end. It returns false whatever happens.
+        // Polls only when the base timer fires, the tab is visible and polling is not paused. The
+        // poll marks the next load to jump to the end, unless mPollAutoScroll is off and the
+        // reader has scrolled up. It returns false whatever happens.
         if (super.tick()) {
             if (mAdapter != null && getUserVisibleHint() && isCanPoll) {
                 mAdapter.pollData();
-                isNeedAutoScroll = true;
+                // Only ever sets the flag, so a jump already requested by addComment is kept.
+                if (mPollAutoScroll || isNeedScrollToBottom) {
+                    isNeedAutoScroll = true;
+                }
             }
         }
         return false;
